Creating or editing a secure note lets two notes have descriptions that differ only by letter case or by leading and trailing spaces, such as "Bank" and "bank ". These look identical in the list. Stray spaces are also kept in the saved description and display name. Duplicate detection should ignore case and surrounding whitespace, and a saved description should be stored without surrounding whitespace.

The uniqueness check for a note's description lives in isDescriptionUsed. It walks every stored note, skips the one whose UUID matches the note being edited, and reports ERROR_USED_DESCRIPTION when another note's description is exactly equal to the current one. That exact String.equals is stricter than the rest of the validation. validateDescription already trims before deciding whether a description is blank, so whitespace is treated as meaningless there. Yet " Bank" and "Bank" pass the uniqueness check as different, and so do "Bank" and "bank". save() then copies the raw description into the display name, so the stray whitespace is encrypted and persisted as-is.

Here is an example. A stored note is described "Bank" and the user creates a new one typed as "bank ". Today validateDescription passes, equals returns false, and a second note is saved with description and display name "bank ". With the new behaviour the comparison trims both sides and ignores case, so the pair matches, validation reports ERROR_USED_DESCRIPTION and nothing is saved. As a second example, a new note typed as " Wifi " with no clash is saved today with surrounding spaces. From now on it is stored as "Wifi", and the display name is set from the trimmed value.

I could lower-case the descriptions, but that needs a Locale to avoid surprises such as the dotted and dotless i. String.equalsIgnoreCase compares character by character without any locale, so it needs no new import. I keep the comparison in a small private helper that trims both sides and uses equalsIgnoreCase. The helper returns false when either side is null, so a stored note with no description no longer throws inside the loop. The entered description is never null at that point anyway, because onSaveClicked only calls isDescriptionUsed after validateDescription succeeds. I trim both sides rather than only the entered one, because notes saved before this change may still carry whitespace.

Trimming at save time is safe because save() only runs after validateDescription has confirmed the description is non-null and not blank. I trim before setDisplayName so both fields agree. The own-UUID skip stays as it is, so in edit mode, renaming a note to a different case of its own description, such as "bank" to "Bank", still passes. The doc comments on save and isDescriptionUsed describe the old behaviour and need updating. serialize and hasValidDataForSave are not touched. The fragment probably leaves the screen once dataSaved fires, so the trimmed value in the note object should not cause a spurious unsaved-changes prompt.

A test should pin down several cases. A new note whose description differs from a stored one only in case or surrounding spaces must be rejected with ERROR_USED_DESCRIPTION. Editing a note to a case variant of its own description must still save. A saved description and display name must come out trimmed. A stored note with a null description must not break the check.

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Copies the description into the display name before encrypting. Runs on the executor thread,
-   * hence postValue. An exception is printed and dataSaved is not posted at all.
+   * Trims the description and copies it into the display name before encrypting. Runs on the
+   * executor thread, hence postValue. An exception is printed and dataSaved is not posted at all.
    */
   public void save() {
     try {
@@ -70,6 +70,7 @@
       if (f != null) {
         note.setParentGroupId(f.getGroupId());
       }
+      note.setDescription(note.getDescription().trim());
       note.setDisplayName(note.getDescription());
       note.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
       //encrypt the object
@@ -107,18 +108,28 @@
 
   /**
    * Compares descriptions, skipping the note's own UUID, so saving an unchanged note in edit mode
-   * passes.
+   * passes. Descriptions that differ only in letter case or surrounding whitespace count as the
+   * same, so "Bank" and " bank " cannot both be saved.
    */
   private boolean isDescriptionUsed() {
     List<PGObjNotes> notes = repository.getNotes();
     for (PGObjNotes note1 : notes) {
       if (!note1.getObjectId().getUuidAsString()
-          .equals(note.getObjectId().getUuidAsString()) && note1.getDescription().equals(note.getDescription())) {
+          .equals(note.getObjectId().getUuidAsString())
+          && isSameDescription(note1.getDescription(), note.getDescription())) {
         validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Trims both descriptions and compares them ignoring case. A null on either side never matches.
+   */
+  private static boolean isSameDescription(String stored, String entered) {
+    return stored != null && entered != null
+        && stored.trim().equalsIgnoreCase(entered.trim());
   }
 
   public void onDescriptionChanged(String description) {
